The scan-temp record has no way to tell whether two scans are of the same code. Camera and bitmap scanning can produce the same code many times, each time with freshly captured image bytes, so comparing records as a whole never treats them as repeats. Callers that want to avoid saving or showing the same code twice have to compare the format, type and raw message by hand. The record should offer a same-code check that ignores the image, a matching hash, and a way to find an earlier scan of that code in a list of scans.

QrScanTemp carries five values from a scan: code_format, qr_type, qr_raw_msg, qr_msg and the image bytes, plus a mutable rowId that defaults to 222. Its equals compares all five in turn. The image comes last, through Intrinsics.areEqual, the same helper used for the strings. Its hashCode folds the four string hashes with the factor 31 and then adds Arrays.hashCode of the image.

The record is built in several places: by both scanning jobs, one per camera frame and one per bitmap, and by QrCodeDao when it reads rows back. The image is part of every one of those records. Two frames of the same printed code almost never give the same bytes, and even identical bytes live in separate arrays. So equality over the whole record is the wrong tool for asking whether a code has already been seen. That is the missing piece: nothing in the class answers the narrower question of whether two scans hold the same decoded code.

The identity of a decoded code is its format, its type and its raw message. qr_msg is probably derived from the raw message for display, so it adds nothing to identity. If some later formatting step changed it between two scans, including it would also split what is really one code into two. The image and rowId plainly do not belong in the comparison. I therefore compare codeFormat, qrType and qrRawMsg, in that order, using Intrinsics.areEqual like equals does.

A worked example shows the difference. Take two records that both have code_format "QR_CODE", qr_type "TEXT", qr_raw_msg "HELLO" and qr_msg "HELLO", one with image bytes {1, 2} and the other with {1, 3}. Under the present lines, equals returns false at the image step, and the two hash codes differ because Arrays.hashCode differs. With the new check, sameCode returns true, and codeHashCode gives the same value for both, because it never looks at the bytes. If the second record instead had qr_raw_msg "HELLO2", sameCode stops at the raw message and returns false.

I considered changing equals itself to compare the image by content, or to drop the image. Either would change what equals means for every caller. Some code may rely on records with different images being unequal, for example when collecting distinct rows. Also, the record's equals already has a clear meaning of "all stored values except rowId". A separately named check leaves equals, hashCode and toString exactly as they are and makes the narrower intent visible at the call site.

A same-code check alone is awkward to use in hashed collections. So I add codeHashCode, built the same way hashCode builds its prefix: codeFormat's hash times 31, plus qrType's hash, times 31, plus qrRawMsg's hash. Records that match under sameCode then always hash alike. A caller keying a map on this pair can rely on that, and the comment above the method states the contract.

The most common use is probably "is this new scan already in the list I read from the temp table?", so I add a static indexOfSameCode that takes a List of QrScanTemp and a scan. It returns the position of the first entry that sameCode accepts, or -1 when none does. QrCodeDao reads rows in ascending id order, so for such a list the first match is the oldest row of that code. The method doc says so. It needs java.util.List, so the import goes in beside java.util.Arrays.

For edge cases, sameCode returns true for the same instance straight away and false for a null argument, so a list entry that happens to be null is skipped instead of throwing. indexOfSameCode rejects a null list or a null scan with Intrinsics.checkNotNullParameter, the same way the constructor rejects null columns, using the parameter names in the message. An empty list gives -1. The non-null fields never need a null guard inside codeHashCode, because the constructor already refuses nulls.

Nothing existing changes shape. The constructor, the public fields, rowId and its default of 222, equals, hashCode and toString keep their lines. What callers read today through qrImage, qrRawMsg and rowId stays as it is, and the kind 3 binding is untouched. I also update the class comment to mention the new comparison, and I add a note beside the image step in equals that points to sameCode for comparisons without the image. That way nobody reaches for equals when they mean the narrower check.

A test should pin down several things. First, two records that differ only in image bytes, or only in qr_msg, or only in rowId, are sameCode and share codeHashCode, while equals still reports them unequal where the image arrays differ. Second, a difference in any one of format, type or raw message makes sameCode false. Third, sameCode(null) is false. Fourth, indexOfSameCode returns the first matching index when two entries match, returns -1 for an empty list or no match, and steps over a null entry.

I keep the code in the file's own style: final methods, Intrinsics for comparisons and null checks, the step-by-step hash with named intermediates, and Javadoc-style comments on public members.

@@ -2,11 +2,13 @@
  * Holds one qr_scan_res_temp row: the code_format, qr_type, qr_raw_msg and qr_msg strings, the
  * image bytes and a mutable row id. QrCodeDao reads them in ascending id order and sets rowId from
  * the table, and QrInsertStatement kind 3 binds the six values back. rowId takes no part in
- * equality or hashing.
+ * equality or hashing. sameCode and codeHashCode look only at the decoded code (code_format, qr_type
+ * and qr_raw_msg), so repeated scans of one code match even when their images differ.
  */
 package app.qrdata;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanTemp {
@@ -42,6 +44,27 @@
         this.qrImage = qrImage;
     }
 
+    /**
+     * Tells whether other holds the same decoded code: the same code_format, qr_type and
+     * qr_raw_msg. The image, qr_msg and rowId are left out, so two frames of one code match
+     * even though their image bytes differ. A null other never matches.
+     */
+    public final boolean sameCode(QrScanTemp other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.codeFormat, other.codeFormat)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.qrType, other.qrType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.qrRawMsg, other.qrRawMsg);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +88,7 @@
             return false;
         }
         // The image is compared last, through Intrinsics.areEqual like the strings.
+        // Use sameCode to compare scans without the image or qr_msg.
         return Intrinsics.areEqual(this.qrImage, qrScanTemp.qrImage);
     }
 
@@ -77,6 +101,15 @@
         int hashWithRawMsg = (hashWithType + this.qrRawMsg.hashCode()) * 31;
         int hashWithMsg = (hashWithRawMsg + this.qrMsg.hashCode()) * 31;
         return Arrays.hashCode(this.qrImage) + hashWithMsg;
+    }
+
+    /**
+     * Hash of the fields sameCode compares, so scans that match under sameCode hash alike.
+     */
+    public final int codeHashCode() {
+        int hash = this.codeFormat.hashCode() * 31;
+        int hashWithType = (hash + this.qrType.hashCode()) * 31;
+        return hashWithType + this.qrRawMsg.hashCode();
     }
 
     @Override
@@ -96,4 +129,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first scan in scans that holds the same code as scan under
+     * sameCode, or -1 if none does. With a list read in ascending id order this is the oldest
+     * matching row. Null entries in scans never match.
+     */
+    public static int indexOfSameCode(List<QrScanTemp> scans, QrScanTemp scan) {
+        Intrinsics.checkNotNullParameter(scans, "scans");
+        Intrinsics.checkNotNullParameter(scan, "scan");
+        for (int i = 0; i < scans.size(); i++) {
+            if (scan.sameCode(scans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
